Wheel zoom in the image viewer only has one speed. Every wheel step uses the full zoom base, so on a mouse with a coarse wheel it is hard to settle on a scale between two steps, for example when lining up a diagram's small text with the window.

Let users hold Alt while scrolling to zoom in finer increments, with four fine steps adding up to one normal step. Pressing or releasing Alt should take effect on the next wheel step. Scrolling without Alt must zoom exactly as it does now; Alt with the wheel, which currently zooms at full speed, becomes the fine mode.

The handler takes the clamped, negated wheel delta and uses it directly as the exponent of DESKTOP_WHEEL_ZOOM_BASE. Nothing between the zero check and the call to zoomAround looks at anything except that delta. The smallest zoom a user can make is therefore whatever the mouse reports for one notch. A trackpad may send fractions, but a notched wheel probably sends whole steps, and then every scale reached from a given start is a whole power of the base away from it. There is no way to land in between.

The information needed for a finer mode already arrives with the event, because a Compose pointer event carries its keyboard modifiers. I can read them there without tracking key state separately. It also means the mode follows the key immediately: each event is judged by its own modifiers, so letting go of Alt halfway through a scroll restores the normal step on the next event, and there is no remembered flag that could get stuck if the window loses focus.

I choose Alt over the other modifiers for practical reasons. Shift with the wheel is commonly turned into horizontal scrolling on desktop, so the vertical delta used here could well be zero and the event would be skipped. Ctrl with the wheel is widely understood as ordinary zoom, so making it slower would surprise people. Alt has neither problem, although some Linux window managers may grab Alt with the wheel for themselves; in that case the fine mode is simply unavailable there and normal zoom is unaffected.

The scaling belongs on the exponent and not on the finished factor. The existing mapping has the property that steps combine by multiplying, and I want to keep it. With a quarter of the exponent, four fine steps multiply to the base to the power of 1, exactly one normal step apart from float rounding, and a fine step in followed by a fine step out cancels. Shrinking the factor's distance from 1 instead would break both: four such steps would not add up to a normal one, and zooming in and back out would drift.

Order matters relative to the clamp. If I scaled the raw delta first, a very large scroll with Alt held could still reach the full exponent of 4, which defeats a precision mode. Scaling after the clamp keeps the fine exponent within -1..1, so a single event with Alt can never zoom more than one normal step does.

Some values make this concrete. A raw vertical delta of -1 becomes 1 after negation, and today the factor is the base to the power of 1 whether or not Alt is down. With the new lines it stays that way without Alt and becomes the base to the power of 0.25 with Alt. A raw delta of -10 is clamped to -4 and negated to 4, so it gives the base to the power of 4 now; with Alt it gives the base to the power of 1. Without Alt the scale is 1f, and multiplying by it leaves the delta unchanged, so normal scrolling gets the identical factor.

The zero check can stay in front of the scaling. A zero delta is skipped in both modes, and because the fine scale is a quarter and not zero, an ordinary nonzero wheel delta does not turn into a factor of 1 afterwards. The event is still consumed after zooming, so an Alt scroll is marked as handled like any other. The comments that describe the delta as the exponent need to be reworded, since the two are now different values, and the class description should mention the key.

A test should pin down that a wheel step without Alt gives the same scale as before, that four steps with Alt match one without within a small tolerance, and that an oversized scroll with Alt matches a single normal step. It is also worth checking a sequence where Alt is released between two events, to show that the second one zooms at full speed. Starting from a scale well away from any limits is sensible, because zoomAround receives a minimum scale and probably enforces it, which would hide the difference when zooming out.

@@ -1,8 +1,9 @@
 /*
  * Zooms the image about the pointer position when the mouse wheel scrolls. It passes the same
  * scale, translation, interaction-flag and animation-job state to zoomAround as the keyboard
- * handler does. Each scroll event is clamped and turned into an exponential zoom factor. The zoom
- * is applied without animation, and then the event is consumed.
+ * handler does. Each scroll event is clamped and turned into an exponential zoom factor. Holding
+ * Alt shrinks the exponent, so the same wheel turn gives a finer zoom. The zoom is applied without
+ * animation, and then the event is consumed.
  */
 package org.lorrevex.markdown.compose
 
@@ -12,11 +13,24 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
+import androidx.compose.ui.input.pointer.isAltPressed
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Zooms the image around the pointer position on mouse wheel scroll. */
+/**
+ * Share of a normal wheel step that is applied while Alt is held. Four fine steps add up to one
+ * normal step.
+ */
+private const val FINE_WHEEL_STEP_SCALE = 0.25f
+
+/**
+ * Zooms the image around the pointer position on mouse wheel scroll.
+ *
+ * While Alt is held the wheel zooms in finer steps, which helps to settle on a scale that lies
+ * between two normal steps.
+ */
 internal class PointerViewerHandler(
     private val active: Boolean,
     private val layout: MarkdownImageViewerLayout,
@@ -44,12 +58,17 @@
                     minimumValue = -4f,
                     maximumValue = 4f,
                 )
-                // The clamp runs before the negation, so the exponent stays within -4..4. A zero
+                // The clamp runs before the negation, so the delta stays within -4..4. A zero
                 // delta is skipped instead of calling zoomAround with a factor of 1.
                 if (scrollDelta == 0f) continue
-                // With exponential mapping the steps combine by multiplying: two deltas of 1 give
-                // base squared, the same as one delta of 2.
-                val factor = DESKTOP_WHEEL_ZOOM_BASE.pow(scrollDelta)
+                // The modifiers are read from each event, so pressing or releasing Alt takes
+                // effect on the next wheel step. Scaling after the clamp keeps a fine exponent
+                // within -1..1, however large the scroll is.
+                val exponent = scrollDelta * event.keyboardModifiers.wheelStepScale()
+                // With exponential mapping the steps combine by multiplying: two exponents of 1
+                // give base squared, the same as one exponent of 2. Likewise four fine steps give
+                // the same zoom as one normal step.
+                val factor = DESKTOP_WHEEL_ZOOM_BASE.pow(exponent)
                 zoomAround(
                     layout = layout,
                     minimumScale = minimumScale,
@@ -68,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier for the zoom exponent: [FINE_WHEEL_STEP_SCALE] while Alt is held,
+     * otherwise 1 so that the wheel delta is used unchanged.
+     */
+    private fun PointerKeyboardModifiers.wheelStepScale(): Float =
+        if (isAltPressed) FINE_WHEEL_STEP_SCALE else 1f
 }
